While the home header logo is still being fetched, nothing identifies the app, and on a slow connection that can last for seconds. Show the app name title if the logo takes noticeably long, replace it when the logo arrives, and avoid flashing it when the logo loads quickly.

When a logo URL is configured, createHomeHeader looks up headerLogo, sets its scale type and goes straight on to build a background thread for the image. The view only gets a bitmap and becomes visible in headerLogoReady, once getImage has an answer. The comment on createTitle names just two cases for the text title: no logo URL, or a null result. Waiting is neither of these, so during a slow fetch the header has no logo and, as far as this code goes, no name.

The simplest cure is to call createTitle at once and hide the title when the logo comes. However, a logo that is available almost immediately would then make the name blink on every start of the home screen. I prefer to schedule the title with a delay of 500 milliseconds on the handler, and to have headerLogoReady cancel it as its first step. Both run on the main looper, so cancelling and showing cannot interleave. This relies on handler being an ordinary Android Handler, which it probably is, given how it is used for posting. Reusing createTitle keeps the waiting title identical to the existing fallback.

Take a logo that needs three seconds. At present the header stays without logo or name for those three seconds; with the change the app name appears after about half a second and gives way to the logo at three. If the logo is ready after 100 milliseconds, the pending title is cancelled and never appears. If the three-second fetch ends in null, the name is already up and stays, because the fallback probably just sets the same title again.

On success the title has to be hidden before the logo is made visible, otherwise the two could overlap. I set it to GONE whether or not the placeholder ran, which needs no extra flag; it is worth checking that nothing in the home layout is positioned relative to that view. The comment on createTitle must also mention the slow case. Home only constructs this task with itself, and the constructor is untouched. A test should pin down the fast logo, the slow logo and the slow failure, checking the title's visibility before and after headerLogoReady runs.

@@ -86,6 +86,10 @@
 			headerLogo = (ImageView) activity.findViewById(R.id.header_logo);
 			headerLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+			// The title stands in when the logo takes longer than the delay; headerLogoReady
+			// cancels it, or hides it again once the logo can be shown.
+			handler.postDelayed(titlePlaceholder, TITLE_PLACEHOLDER_DELAY);
+
 			Thread thread = ThreadFactory.newThread(new Runnable() {
 				@Override
 				public void run() {
@@ -103,14 +107,24 @@
 		}
 	}
 
+	/* Milliseconds to wait for the logo before the title is shown in its place. */
+	private static final long TITLE_PLACEHOLDER_DELAY = 500;
+
+	private Runnable titlePlaceholder = new Runnable() { public void run() {
+		createTitle();
+	}};
+
 	/*
 	 * An image exists for the header bar logo, as this is probably a concurrent
 	 * operation w/ checking/retrieving the image perform UI update via poster.
 	 */
 	private Runnable headerLogoReady = new Runnable() { public void run() {
+		handler.removeCallbacks(titlePlaceholder);
 		Bitmap bm = ImageAccess.get().getImage(logoUrl);
 
 		if (bm != null) {
+			// The placeholder title may already be showing.
+			activity.findViewById(R.id.header_title).setVisibility(View.GONE);
 			headerLogo.setImageBitmap(bm);
 			headerLogo.setVisibility(View.VISIBLE);
 		} else {
@@ -199,7 +213,8 @@
 	}
 
 	/**
-	 * Text title used when there is no logo URL or getImage returns null for it.
+	 * Text title used when there is no logo URL or getImage returns null for it, and as a
+	 * placeholder while the logo is slow to load.
 	 */
 	private void createTitle() {
 		TextView headerTitle = (TextView) activity.findViewById(R.id.header_title);
